Multi-chunk file delivery in the remote file pusher leaves the queue in a bad state. After a file is reassembled and sent, only the chunk entry that completed the set is taken out of RemoteConsoleExecuter.fileOutTable. The other chunks of that file stay queued and are stored again on later passes. They can get mixed into the next file, and because the table never empties, the loop never pauses. Chunks of two different files queued together are also mixed into one result. Each reassembled file should contain only its own parts, and every one of its chunk entries should leave the queue once it is sent.

The run loop keeps polling RemoteConsoleExecuter.fileOutTable and handles each entry by key. When an entry has more than one chunk, its body goes into the shared RemoteConsoleExecuter.fileInTable, keyed only by getPartId(). Once that table holds as many parts as getNoOfChunks() declares, the parts are copied in ascending part order into completeFile and sent to getrClientId(). After the send, the loop calls fileOutTable.remove(new Integer(key)) for the key it is on, clears fileInTable and breaks out of the key loop.

Every chunk of a multi-chunk file probably sits in fileOutTable under its own key, because each entry carries its own part id and the count is compared against fileInTable. If so, the removal after the send is incomplete. Take a file whose three chunks sit under keys 10, 11 and 12, with part ids 1, 2 and 3, bodies of 400, 400 and 200 bytes and getSize() of 1000. Suppose the pass reaches key 12 after the other two. The third put brings fileInTable to size 3, the 1000-byte array is filled at offsets 0, 400 and 800, and it is sent. Then only key 12 is removed. On the next pass keys 10 and 11 are still there. Their bodies are put into the freshly cleared fileInTable, which reaches size 2 against a declared 3, so nothing is sent. They stay queued indefinitely. Because fileOutTable is never empty again, the else branch with sleepThread(5) is never reached, and the thread loops without pausing.

These leftovers also corrupt the next file. When another three-chunk file arrives with part ids 1, 2 and 3, its bodies and the stale ones compete for the same part-id slots in fileInTable. Whichever key the enumeration visits last wins each slot. The assembled array can therefore carry a body from the previous file, and when the sizes differ, arraycopy can overrun completeFile and throw. The same mixing happens without any leftovers if two multi-chunk files are queued at once. Say file A has keys 10 and 11 with parts 1 and 2, and file B has keys 20 and 21 with parts 1 and 2. fileInTable only ever holds two slots, so one file's part 1 overwrites the other's. The first time the size reaches 2, whatever mix is in the table is sent under the fileData of the entry being handled.

So I need two things. First, fileInTable should only gather parts of one file at a time. Second, after a send, every fileOutTable entry that supplied a part should be removed. I add a private Hashtable, chunkKeyStore, that records the fileOutTable key of each chunk stored into fileInTable. I also add a String field, assemblingFileId, that holds the file id currently being collected. Both are fields rather than locals inside the outer loop because a file's chunks are gathered across several passes of that loop, and each pass declares the locals inside it afresh.

The file id is compared through String.valueOf(fileData.getFileId()). The existing code only concatenates getFileId() into a message, so I do not rely on its exact type. String.valueOf works for a primitive, an Integer or a String, and two chunks of the same file then compare equal with String.equals. I am assuming that all chunks of one file report the same getFileId(); that is probably the point of the field, but it still has to be checked. If every chunk reports the same value, or none sets it, all chunks collapse into one group, as they do today, and nothing gets worse.

In the multi-chunk branch, the first chunk stored while assemblingFileId is null claims it. A chunk whose id differs is skipped with continue. That chunk stays in fileOutTable untouched and is picked up on a later pass, once the current file has been sent and the field is back to null. In the interleaved example, file A's first chunk claims id A, B's chunks are skipped, A is assembled from keys 10 and 11 and sent, and on the following pass B is collected and sent by itself. The continue sits inside the try inside the key loop, so it simply moves on to the next key. Single-chunk messages take the else branch and never touch assemblingFileId, so they keep being sent at once even while a larger file is being collected.

I record chunkKeyStore as fileOutTable key mapped to part id, not the other way round. fileInTable already keys by part id, and a repeated part id replaces the earlier body, as the existing comment says. Keying my own record by part id would lose the first key in that case, and that entry would again be stranded. Keyed by fileOutTable key, every contributing entry is remembered. Re-storing the same key on a later pass just rewrites the same mapping.

At the send site, I enumerate chunkKeyStore and remove each of its keys from fileOutTable, then clear chunkKeyStore and reset assemblingFileId to null next to the existing fileInTable.clear(). The key being handled is always in chunkKeyStore, because it was recorded just before the size check. That makes the separate remove of new Integer(key) unnecessary, so the loop over recorded keys replaces it. Hashtable enumerations are not fail-fast, and the code breaks out right after, as before, so the removals do not disturb the outer enumeration. In the first example, keys 10, 11 and 12 are all removed. fileOutTable is empty on the next pass, and the loop reaches its 5 ms sleep again.

I considered removing each chunk from fileOutTable as soon as its body is copied into fileInTable, which would make the cleanup trivial. That would change what fileOutTable means. It would stop describing pending work, and it would drop chunks outright if assembly then threw. Another idea is to key fileInTable by file id and part id together. But fileInTable belongs to RemoteConsoleExecuter and probably has users elsewhere, so I leave its structure and key type alone. Keeping one file in flight fits the table as it is.

Some behaviour stays as it is. The notice text, the order of the two sends, the TreeSet ordering and the completeFile.length check are not touched. If an assembly throws, the state is kept as before, with the parts still held. One new consequence is that a file whose chunks never all arrive now holds back other multi-chunk files, not just its own. Today such a file corrupts the others instead, and I prefer the delay. The header comment says only "the entry" is removed after delivery, which becomes false. I reword it to say that all contributing entries are removed and that parts are collected one file id at a time.

A test should queue three chunks of one file under separate keys and check that one array of getSize() bytes reaches the client and that fileOutTable is empty afterwards. It should queue two multi-chunk files with overlapping part ids and check that each client receives only its own bytes. It should also queue a single-chunk message alongside a partly received file and check that it is sent without waiting.

@@ -3,8 +3,11 @@
  * remote client that asked for it. Messages with one chunk are sent at once. For messages with
  * several chunks, each body is stored in RemoteConsoleExecuter.fileInTable by part id. Once that
  * table holds as many parts as the message declares, the parts are copied in ascending part order
- * into one array and sent. Each delivery is preceded by a text notice, after which the entry is
- * removed from fileOutTable; when fileOutTable is empty the loop waits 5 ms before checking again.
+ * into one array and sent. Parts are collected for one file id at a time; chunks of other files
+ * stay in fileOutTable until that file has been sent. Each delivery is preceded by a text notice,
+ * after which every fileOutTable entry that supplied a part of the file (or the single entry of a
+ * one-chunk message) is removed; when fileOutTable is empty the loop waits 5 ms before checking
+ * again.
  */
 package com.pelrivo.regional.xremote.advremote;
 
@@ -42,10 +45,21 @@
 	 */
 	private static RemoteFileDataImpl fileData;
 	private boolean fileSent = false;
+	/**
+	 * fileOutTable keys of the chunks whose bodies are now held in RemoteConsoleExecuter.fileInTable,
+	 * each mapped to its part id, so every entry that supplied a part is removed once the file is
+	 * sent.
+	 */
+	private Hashtable chunkKeyStore = null;
+	/**
+	 * File id of the file whose parts are being collected in fileInTable, or null when none is.
+	 */
+	private String assemblingFileId = null;
 	
 	public RemoteFilePusher1(){
 		fileChunkStore = new Hashtable();
 		essembledStroe = new Hashtable();
+		chunkKeyStore = new Hashtable();
 		// The thread starts inside the constructor, so run is already polling when the caller gets
 		// the object back.
 		start();
@@ -95,10 +109,21 @@
 					if(fileData!=null && fileData.getrClientId()!=null){
 					if(fileData.getNoOfChunks()>1){
 						try{
+							// Parts are collected for one file at a time. A chunk whose file id
+							// differs from the file being collected stays in fileOutTable and is
+							// picked up once that file has been sent.
+							String chunkFileId = String.valueOf(fileData.getFileId());
+							if(assemblingFileId==null){
+								assemblingFileId = chunkFileId;
+							}else if(!assemblingFileId.equals(chunkFileId)){
+								continue;
+							}
 							// Parts share one table keyed by part id, so a repeated part id
 							// replaces the earlier body and does not raise the count checked
-							// below.
+							// below. The fileOutTable key of every chunk is still recorded, so
+							// each entry that supplied a part is removed after the send.
 							RemoteConsoleExecuter.fileInTable.put(fileData.getPartId(),fileData.getBody());
+							chunkKeyStore.put(new Integer(key), new Integer(fileData.getPartId()));
 							System.out.println("fileData.getNoOfChunks() +\" \" +fileInTable.size() = " + fileData.getNoOfChunks() + " " +RemoteConsoleExecuter.fileInTable.size());
 							// Reassembly starts once fileInTable holds as many parts as the
 							// message declares. fileSent is reset once the parts are cleared,
@@ -133,7 +158,15 @@
 									sendToRemoteClient(fileData.getrClientId(),completeFile);
 									System.out.println("Finaly send completeFile.length <> data file length = "+completeFile.length +":"+fileData.getSize());
 									fileSent = true;
-									RemoteConsoleExecuter.fileOutTable.remove(new Integer(key));
+									// Every chunk entry that supplied a part is removed, not just the
+									// one that completed the set, so no leftover chunk of this file is
+									// stored again on the next pass.
+									Enumeration sentKeys = chunkKeyStore.keys();
+									while(sentKeys.hasMoreElements()){
+										RemoteConsoleExecuter.fileOutTable.remove(sentKeys.nextElement());
+									}
+									chunkKeyStore.clear();
+									assemblingFileId = null;
 									RemoteConsoleExecuter.fileInTable.clear();
 									fileSent = false;
 									completeFile=null;
